ChapterOpenTask repeats the same check-then-post code every time it tells the UI handler something, so the message codes are buried in boilerplate and any change to how it notifies must be made in several spots. Put that logic in one place, with messages, order and conditions unchanged.

The task posts three codes to activity.uiHandler: 100016 after a reload, 100005 after opening from backupPath, and 1 once loadedFlag has been seen and cleared. Each post carries its own copy of the test that uiHandler is not null. The only thing that varies is the number, yet it sits inside a three-line block each time. If the rule for posting ever changes, all three copies have to change together, and one is easily missed.

I want a small private method that takes the code, does the test and posts. Each site then shrinks to a single call with its number, and the comment about the two different codes can sit directly above the first of them. I also considered folding the two branches of openChapter into one shared routine, since their comment-loading calls look alike. They use different index fields, though, currChapterIndex and chapterIndex, and each call reads its field afresh. Passing the index in as a value would read it only once, which is a subtle shift I don't want in a pure cleanup.

Order matters in two spots. The branch codes must still go out after loadParaComment returns, and loadedFlag must still be cleared before code 1 is posted. The helper reads activity.uiHandler at the moment of the call, just as the inline blocks do, so a handler that is set or dropped while the chapter loads is treated as it is today. TextViewerActivity only constructs the task and calls execute(), so nothing changes for it.

With reload true and a handler present, the present lines post 100016, and so does the new call; with a null handler, both post nothing. With result true and loadedFlag true, both clear the flag and then post 1; with loadedFlag false, neither posts. A test should pin those codes for both branches, the silent null-handler case, and that a second onChapterOpened posts nothing while the flag stays false.

@@ -38,19 +38,15 @@
             activity.appendChapterComment((ChapterItem) activity.chapterLoader, activity.currChapterIndex);
 
             activity.loadParaComment(activity.bookId, activity.currChapterIndex);
-            if(activity.uiHandler != null) {
-                // The reload and backup branches post different uiHandler codes, 100016 and
-                // 100005, so the receiver can tell which source was opened.
-                activity.uiHandler.sendEmptyMessage(100016);
-            }
+            // The reload and backup branches post different uiHandler codes, 100016 and
+            // 100005, so the receiver can tell which source was opened.
+            notifyUi(100016);
         } else {
             activity.chapterLoader = new ChapterItem(backupPath, 0L, activity.primevalUrl, activity.bookId, activity.chapterIndex);
             activity.appendChapterComment((ChapterItem) activity.chapterLoader, activity.chapterIndex);
 
             activity.loadParaComment(activity.bookId, activity.chapterIndex);
-            if(activity.uiHandler != null) {
-                activity.uiHandler.sendEmptyMessage(100005);
-            }
+            notifyUi(100005);
         }
         // Always returns true, so onChapterOpened depends only on loadedFlag.
         return true;
@@ -61,11 +57,15 @@
         if(result && activity.loadedFlag) {
             activity.loadedFlag = false;
 
-            if(activity.uiHandler != null) {
-                activity.uiHandler.sendEmptyMessage(1);
-            }
+            notifyUi(1);
         }
 
+    }
+
+    private void notifyUi(int what) {
+        if(activity.uiHandler != null) {
+            activity.uiHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
